Importing a captured picture into a symbol gives the caller no way to tell whether the image data reached the destination file. Open failures and copy failures are only logged inside the helper, so a screen cannot warn the user or fall back. The helper also always deletes the captured picture after a good copy, so a caller cannot keep it, for example for a second symbol. The import should report whether the copy completed, and callers should be able to keep the captured file. Existing calls must keep their current behaviour.

Today writeImageData opens the content URI through the ContentResolver and hands the stream to cloneFile. cloneFile returns true only when the whole stream was written. On any exception it logs, deletes the partial destination and returns false. writeImageData stores that result in copied and deletes the captured file only when copied is true. Then it returns nothing. A FileNotFoundException from openInputStream is printed and leaves copied false. So the method already knows exactly whether the import worked, and then drops that knowledge at its closing brace.

A caller that needs the outcome would have to check for the destination file itself. That check is unreliable. cloneFile deletes a partial file only when it managed to open the output stream, and a destination left over from an earlier import would look like success. The boolean already exists in the method, so returning it is the natural fix. Changing the return type from void to boolean is source compatible: existing statement calls still compile and ignore the value. The calls I know of in the program go through copy, not through this method, so none of them are affected.

The second gap is the forced deletion. The deletion is guarded by copied, and a comment explains that a failed copy leaves the captured picture as the only copy. After a successful copy, though, the original is always deleted. A caller that wants to place the same capture in two destinations, or that does not own the captured file, has no way to stop this. I add a keepOriginal parameter to a new five-argument overload. The existing four-argument signature stays and delegates with false, so every current call deletes exactly as before.

I considered a second, separate method for the case without deletion. That would duplicate the open, copy and catch sequence, and the two copies would drift apart. A single body with one flag keeps the guard on copied in one place. Making the four-argument method delegate also keeps its documented contract: it still deletes the captured file once it is copied.

The deletion block needs to change shape. Today new File(capturedPicFilePath) is built unconditionally before the if, so a null path throws a NullPointerException even when the copy failed and nothing is deleted. Once keepOriginal exists, a caller who keeps the original may have no path at all, so passing null should be allowed. I move the File construction inside the branch, which now tests copied && !keepOriginal. This has a small visible effect on the old signature. A null path with a failed copy used to throw, and now returns false. A null path with a successful copy still throws, as before, because the four-argument method never keeps the original. I think that is the right trade: the old exception on the failure path only hid the real failure.

The comment above the block also has to change. "delete original capturedFile" is no longer unconditional, so it should say the file is deleted unless the caller asked to keep it. The second comment, about deleting only after a copy, is still true and stays. The javadoc for the four-argument form gains an @return line and says that the captured file is deleted after a complete copy. The new overload documents keepOriginal, the nullability of the path when the original is kept, and the same @return.

Here is an example with the present lines. Calling writeImageData(resolver, uri, "/sdcard/DCIM/cap.jpg", "/data/sym/s1.jpg"), with a readable URI, writes s1.jpg, deletes cap.jpg and returns void. With the new lines, the same four-argument call writes s1.jpg, deletes cap.jpg and returns true. The five-argument call with keepOriginal true writes s1.jpg, leaves cap.jpg in place and returns true.

Here is a failing example. If openInputStream throws FileNotFoundException because the URI no longer resolves, the present code prints the trace, leaves copied false, skips deletion and returns silently. The new code does the same, but returns false, so the caller can tell the user. If the stream opens but a read fails partway, cloneFile returns false after deleting the partial s1.jpg. The captured file survives in both versions, and only the new version tells the caller.

I leave one case as it is. ContentResolver.openInputStream can return null. cloneFile then fails on the first read inside its try, catches the exception, logs it and returns false, so the new return value is correctly false without extra handling. I am also not changing cloneFile, copy or getRealPathFromURI: the feature concerns only the image import path.

A test should pin down four things. The four-argument form returns true and removes the captured file on success. The five-argument form with keepOriginal true returns true and keeps the captured file, including when the path passed is null. Either form returns false and keeps the captured file when the URI cannot be opened. Either form returns false when the path is null and the copy fails, without throwing.

@@ -64,19 +64,44 @@
 	}
 
 	  /**
-	   * Finds source image, writes image data to destination file.
+	   * Finds source image, writes image data to destination file, and deletes the
+	   * captured source file once the copy is complete.
 	   *
 	   * @param contentResolver ContentResolver object. You can get current object simply
 	   * by calling 'getContentResolver()'
 	   * @param capturedPictureUri Source uri of image file.
 	   * @param capturedPicFilePath Path of the source file, deleted once it is copied.
 	   * @param destinationPath Destination file name.
+	   * @return true when the image data was written completely to destinationPath
 	   */
-	  public static void writeImageData(
+	  public static boolean writeImageData(
 	    ContentResolver contentResolver,
 	    Uri capturedPictureUri,
 	    String capturedPicFilePath,
 	    String destinationPath)
+	  {
+	    return writeImageData(contentResolver, capturedPictureUri, capturedPicFilePath,
+	        destinationPath, false);
+	  }
+
+	  /**
+	   * Finds source image, writes image data to destination file.
+	   *
+	   * @param contentResolver ContentResolver object. You can get current object simply
+	   * by calling 'getContentResolver()'
+	   * @param capturedPictureUri Source uri of image file.
+	   * @param capturedPicFilePath Path of the source file, deleted once it is copied unless
+	   * keepOriginal is set; may be null when keepOriginal is set.
+	   * @param destinationPath Destination file name.
+	   * @param keepOriginal true to leave the captured source file in place after copying.
+	   * @return true when the image data was written completely to destinationPath
+	   */
+	  public static boolean writeImageData(
+	    ContentResolver contentResolver,
+	    Uri capturedPictureUri,
+	    String capturedPicFilePath,
+	    String destinationPath,
+	    boolean keepOriginal)
 	  {
 	    boolean copied = false;
 	    try
@@ -89,14 +114,14 @@
 	    {
 	      e.printStackTrace();
 	    }
-	    // delete original capturedFile
-	    File capturedFile = new File(capturedPicFilePath);
+	    // delete original capturedFile, unless the caller asked to keep it.
 	    // Only once it is copied; otherwise the captured picture is all there is.
-	    if (copied)
+	    if (copied && !keepOriginal)
 	    {
+	      File capturedFile = new File(capturedPicFilePath);
 	      capturedFile.delete();
 	    }
-
+	    return copied;
 	  }
 	  
 	  /**
